The picture-book tests check the reading statistic only for one way of leaving a book: after exactly one page turn, on page 2. Nothing checks what gets recorded when a reader leaves on the first page, or after the book has wrapped back to page 1 and stopped. Nothing checks that a read posts exactly one statistic, and nothing checks that the autoplay control, shown once playback stops, actually starts the book again. These are the everyday paths of a child's reading session. They should be covered without copying the long home-to-reader navigation into every test.

Today the only test that reaches the reader through the real navigation is `readerPicksABookOfALevelAndReadsItWithSound`. It logs in and presses the home read button. It waits for four tabs, checks "All" and "Level A", clicks the level tab and waits for three books in the grid. It clicks "Brown Bear", opens the reader through a controller and waits for "1/3". Then it idles 3600 ms, sees "2/3" and presses back. It tears the activity down, waits for `POST /api/statistics/book`, and reads `book_stats` element 0, checking user 11, book 1 and page 2. That single path is the whole coverage of the statistic.

The gap is plain from the numbers in these tests. Page 2 is the only page value ever asserted. If the reader recorded "current index + 1" wrongly when still on index 0, or recorded the last page reached rather than the page left on, the test would still pass. The wrap test already establishes that after 11.8 s the reader is back on "1/3" with playback stopped. Yet no test leaves the book in that state and looks at what the statistic says. That case is the interesting one, because a child who let the book play through ends on page 1 after having seen page 3.

There is also a looseness in how the statistic is read. `get(0)` on `book_stats` passes whether the teardown posted once or twice. A reader that posts from both the back button and `onDestroy` would be invisible. Since the test drives both the back click and the destroy, it is exactly the place where a double post would happen. Asserting that the array holds exactly one entry sharpens the existing test without loosening anything.

The autoplay control is only half tested. The wrap test asserts it becomes `View.VISIBLE` after the wrap and that five more seconds leave page 1 in place. It never presses the control. A visible button that does nothing would pass every current test.

To cover the statistic cases I need two more trips through the home screen, tabs and grid. Copying those fifteen-odd lines twice more would make the file hard to keep in step with the screens. I therefore pull the navigation out of the first test into an instance helper, `openBrownBear`, that takes the home activity. It keeps every assertion the first test made on the way: tab count, tab texts, grid size, first book name. It then waits for "1/3" and returns the `ActivityController`. The comments about the tab strip's first child and about the fragment for tab 1 move with the code, so they stay true. The controller comment turns into the helper's doc.

I make the helper an instance method, not static like `grid`. The `AppTest` helpers `click`, `next` and `open` are called from instance test methods, and probably at least some of them are instance members. `waitFor` is safe either way because static `grid` already calls it. That is not shown for `server`, which is read as a field, or for `waitForRequest`, since `grid` uses neither. So `leave` and `onlyReading` are instance methods too.

Leaving the reader is the second repeated block. It clicks `R.id.huiben_info_back` on the controller's activity, runs `pause().stop().destroy()`, and waits for the statistics request. The comment explaining why the request is awaited only after destroy travels with it. Reading the result becomes `onlyReading`, which takes `book_stats` as a `JsonArray`, asserts its size is 1, and returns element 0. The first test then reads: open, check the book name, idle 3600, check "2/3" and pager item 1, leave, and check user 11, book 1, page 2 on the single entry. Every check it had survives, and one is added.

I considered keeping the first test untouched and writing the new tests with `start(HuibenInfoActivity.class, intent)`, the way the wrap test does. That fails because `start` returns a bare activity, and the statistic is sent on teardown, which needs the controller. Routing through `open` from a `HuibenActivity` is the only controller source the file shows. Going through the home screen also means the new statistic tests cover the same real path a child takes.

The first new test, `leavingOnTheFirstPageRecordsPageOne`, opens Brown Bear and idles 1000 ms. Under the timing the tests rely on, a 1 s clip then 2.5 s, the first turn is at 3.5 s, so it still sees "1/3". It leaves and expects user 11, book 1, page 1 in the only entry. Under the present reader, page 1 is presumably what gets sent. If an off-by-one sent 0, the test now catches it, where today nothing would.

The second, `leavingAfterTheWrapRecordsTheFirstPage`, reuses the wrap test's arithmetic. Pages turn at 3.5 s and 7.0 s. Page 3 has two 1 s clips ending at 9.0 s and turns at 11.5 s. So idling 11800 ms from "1/3" lands back on "1/3" with playback stopped. Leaving there must record page 1, the page left on, and not 3, the furthest page reached. That matches the first test's comment that the recorded page is the one left on, and pins it down where the two readings diverge.

The third, `theAutoplayControlStartsTheBookAgainAfterItStopped`, sits after the wrap test because it extends it. It starts the reader with `storybook_id` 1 like that test, waits for "1/3", idles 11800 and confirms "1/3" with the control visible. Then it clicks `R.id.huiben_info_autoplay`. I expect the control to stop being visible once playback runs again. I assert `!= View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, since the layout choice is not what matters. After 3600 ms the page must read "2/3" with pager item 1: page 1's clip plays for 1 s, and 2.5 s later the page turns, just as at first open. Without a working control, the wrap test already shows the page would stay on "1/3" for at least 5 more seconds.

Edge cases: each test creates its own reader, and `book_stats` is probably fresh per test from the test server, so "exactly one" is meaningful. If the server data carried stats across tests, the size check would fail loudly rather than hide anything. None of the new tests touch `RxJavaHooks`, so the immediate-scheduler reset logic is unaffected. The idle values are all values, or sums of values, already used in the file, so no new timing assumptions enter except the restart taking the same 3.5 s as a fresh open.

The header comment describes what the file covers. It now mentions the first-page and post-wrap statistics, the single-post rule and the autoplay restart, reflowed so the paging sentence stays intact. No names used elsewhere change. The test methods are the only public members, and the existing ones keep their names. No new imports are needed: `JsonArray`, `JsonObject`, `View`, `ViewPager`, `Intent`, `ActivityController` and `assertTrue` are already imported.

@@ -2,9 +2,11 @@
  * Drives the picture-book screens end to end through the AppTest helpers, against a test server
  * whose data and request log the tests read and edit. One path goes from the home button to the
  * level tabs, the book grid and the reader, and ends with the reading statistic posted on leave.
- * The reader's timed page turns are checked by advancing the main looper's clock. List paging is
- * checked with request scheduling made immediate, so each page request is in the log before the
- * next assertion.
+ * The statistic is also checked for a reader left on its first page and for one left after the
+ * last page wrapped, and each read must post it exactly once. The reader's timed page turns are
+ * checked by advancing the main looper's clock, including a restart from the autoplay control
+ * once playback stopped. List paging is checked with request scheduling made immediate, so each
+ * page request is in the log before the next assertion.
  */
 package jobs;
 
@@ -43,42 +45,44 @@
 public class BooksTest extends AppTest {
     @Test
     public void readerPicksABookOfALevelAndReadsItWithSound() {
-        MainActivity home = login(STUDENT);
-        click(home, R.id.main_read);
-        HuibenActivity books = next(home, HuibenActivity.class);
-        // The tab strip's first child holds the tab views, so its children are the tabs: "All"
-        // first, then one per level.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) books.findViewById(R.id.huiben_tab)).getChildAt(0);
-        waitFor(() -> tabs.getChildCount() == 4);
-        assertEquals("All", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("Level A", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
-        // The list lives in the view of the fragment for tab 1, the "Level A" tab just clicked.
-        RecyclerView grid = grid(books, 1);
-        waitFor(() -> grid.getChildCount() == 3);
-        assertEquals("Brown Bear", ((TextView) grid.getChildAt(0).findViewById(R.id.adapter_huibenlist_name)).getText().toString());
-        grid.getChildAt(0).performClick();
-        // A controller rather than a bare activity, so the test can run pause, stop and destroy
-        // itself at the end.
-        ActivityController<HuibenInfoActivity> controller = open(books, HuibenInfoActivity.class);
+        ActivityController<HuibenInfoActivity> controller = openBrownBear(login(STUDENT));
         HuibenInfoActivity book = controller.get();
-        waitFor(() -> "1/3".equals(text(book, R.id.huiben_info_index)));
         assertEquals("Brown Bear", text(book, R.id.huiben_info_bookname));
         // 2.5 s after the page's clip ends, the next page shows.
         idle(3600);
         assertEquals("2/3", text(book, R.id.huiben_info_index));
         // The pager index is zero-based, so item 1 is the page shown as "2/3".
         assertEquals(1, ((ViewPager) book.findViewById(R.id.huiben_info_vp)).getCurrentItem());
-        click(book, R.id.huiben_info_back);
-        // Tearing the reader down is what sends the statistic, so the request is awaited only
-        // after destroy.
-        controller.pause().stop().destroy();
-        waitForRequest("POST /api/statistics/book");
-        JsonObject reading = server.data().getAsJsonArray("book_stats").get(0).getAsJsonObject();
+        leave(controller);
+        JsonObject reading = onlyReading();
         assertEquals(11, reading.get("user_id").getAsInt());
         assertEquals(1, reading.get("book_id").getAsInt());
         // The page recorded is the one left on, the "2/3" shown above.
         assertEquals(2, reading.get("page").getAsInt());
+    }
+
+    @Test
+    public void leavingOnTheFirstPageRecordsPageOne() {
+        ActivityController<HuibenInfoActivity> controller = openBrownBear(login(STUDENT));
+        // The first turn comes at 3.5 s, so 1 s in the reader is still on the first page.
+        idle(1000);
+        assertEquals("1/3", text(controller.get(), R.id.huiben_info_index));
+        leave(controller);
+        JsonObject reading = onlyReading();
+        assertEquals(11, reading.get("user_id").getAsInt());
+        assertEquals(1, reading.get("book_id").getAsInt());
+        assertEquals(1, reading.get("page").getAsInt());
+    }
+
+    @Test
+    public void leavingAfterTheWrapRecordsTheFirstPage() {
+        ActivityController<HuibenInfoActivity> controller = openBrownBear(login(STUDENT));
+        // At 11.8 s the last page has wrapped back to page 1 and playback stopped there.
+        idle(11800);
+        assertEquals("1/3", text(controller.get(), R.id.huiben_info_index));
+        leave(controller);
+        // The page left on is recorded, not the furthest page reached.
+        assertEquals(1, onlyReading().get("page").getAsInt());
     }
 
     @Test
@@ -103,6 +107,25 @@
         assertEquals(View.VISIBLE, book.findViewById(R.id.huiben_info_autoplay).getVisibility());
         idle(5000);
         assertEquals("1/3", text(book, R.id.huiben_info_index));
+    }
+
+    @Test
+    public void theAutoplayControlStartsTheBookAgainAfterItStopped() {
+        login(STUDENT);
+        HuibenInfoActivity book = start(HuibenInfoActivity.class,
+                new Intent(app(), HuibenInfoActivity.class).putExtra("storybook_id", 1));
+        waitFor(() -> "1/3".equals(text(book, R.id.huiben_info_index)));
+        // At 11.8 s the book has wrapped to page 1 and stopped, and the control shows.
+        idle(11800);
+        assertEquals("1/3", text(book, R.id.huiben_info_index));
+        assertEquals(View.VISIBLE, book.findViewById(R.id.huiben_info_autoplay).getVisibility());
+        click(book, R.id.huiben_info_autoplay);
+        // Playback runs again, so the control no longer shows, and page 1 turns as on first open:
+        // 2.5 s after its 1 s clip.
+        assertTrue(book.findViewById(R.id.huiben_info_autoplay).getVisibility() != View.VISIBLE);
+        idle(3600);
+        assertEquals("2/3", text(book, R.id.huiben_info_index));
+        assertEquals(1, ((ViewPager) book.findViewById(R.id.huiben_info_vp)).getCurrentItem());
     }
 
     @Test
@@ -152,6 +175,52 @@
     }
 
     /**
+     * Goes from the home button through the level tabs to the first book of "Level A", checking
+     * the tabs and the grid on the way, and waits until the reader shows its first page. Returns
+     * a controller rather than a bare activity, so the caller can run pause, stop and destroy
+     * itself.
+     */
+    private ActivityController<HuibenInfoActivity> openBrownBear(MainActivity home) {
+        click(home, R.id.main_read);
+        HuibenActivity books = next(home, HuibenActivity.class);
+        // The tab strip's first child holds the tab views, so its children are the tabs: "All"
+        // first, then one per level.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) books.findViewById(R.id.huiben_tab)).getChildAt(0);
+        waitFor(() -> tabs.getChildCount() == 4);
+        assertEquals("All", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("Level A", ((TextView) tabs.getChildAt(1)).getText().toString());
+        tabs.getChildAt(1).performClick();
+        // The list lives in the view of the fragment for tab 1, the "Level A" tab just clicked.
+        RecyclerView grid = grid(books, 1);
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals("Brown Bear", ((TextView) grid.getChildAt(0).findViewById(R.id.adapter_huibenlist_name)).getText().toString());
+        grid.getChildAt(0).performClick();
+        ActivityController<HuibenInfoActivity> controller = open(books, HuibenInfoActivity.class);
+        HuibenInfoActivity book = controller.get();
+        waitFor(() -> "1/3".equals(text(book, R.id.huiben_info_index)));
+        return controller;
+    }
+
+    /**
+     * Presses back in the reader and tears it down, then waits for the statistic that the
+     * teardown posts.
+     */
+    private void leave(ActivityController<HuibenInfoActivity> controller) {
+        click(controller.get(), R.id.huiben_info_back);
+        // Tearing the reader down is what sends the statistic, so the request is awaited only
+        // after destroy.
+        controller.pause().stop().destroy();
+        waitForRequest("POST /api/statistics/book");
+    }
+
+    /** The one reading statistic the server holds: a read posts it exactly once. */
+    private JsonObject onlyReading() {
+        JsonArray stats = server.data().getAsJsonArray("book_stats");
+        assertEquals(1, stats.size());
+        return stats.get(0).getAsJsonObject();
+    }
+
+    /**
      * Waits for the pager's adapter, then reads the list from the view of the fragment that the
      * adapter returns for the tab index.
      */
